The profile and whois screens print link, last sync and last login times only as absolute UTC stamps like "2024-05-01 12:00:00 UTC". A player or admin reading them must work out the gap to the current time in their head, often across time zones, just to tell whether a sync is fresh or a player is long gone. Each of these timestamps should also show how long ago it was, such as "(3 days ago)", next to the exact time. The ages should come from a time source that tests can fix, so the output can be checked exactly.

Today every timestamp on the two account screens goes through the static DATE_FORMAT, a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss 'UTC'" and a UTC zone. formatProfile prints linkedAt and lastSync this way. formatWhois prints linkedAt, lastSync and lastSeen the same way. When lastSync or lastSeen is null, the text "Never" is used instead. The result is precise but tells the reader nothing about recency. The labels "Last Sync" and "Last Login" exist to answer "how long ago", and the reader has to answer that alone.

I want each of these values to keep the exact stamp and gain a bracketed age. For example, "2024-05-01 12:00:00 UTC (3 days ago)". I keep the absolute part because admins may compare it with logs or database rows. Replacing it with a vague "3 days ago" would lose information. Appending the age keeps the current text as a prefix, so anyone who reads or copies the date still finds it in the same place.

Both halves belong in one private helper, formatTimestamp, which takes an Instant. DATE_FORMAT formats that Instant, and then " (", the age and ")" are appended. All five call sites already turn the stored value into an Instant with toInstant(), so the helper slots in where DATE_FORMAT.format is called now. The null handling around lastSync and lastSeen stays as it is: "Never" still appears with no age.

The age needs a notion of now. Calling Instant.now() inside the helper would work, but then output could only be tested loosely. Any exact comparison would race the wall clock, and boundaries like "59 seconds is just now" could not be pinned down at all. I therefore give the formatter a java.time.Clock. The existing no-argument constructor delegates to a new constructor with Clock.systemUTC(). That second constructor accepts any Clock, so a test can pass Clock.fixed. Both commands that use this class construct it with new ProfileFormatter() and no arguments, so they keep compiling and get the system clock.

This adds the class's first per-instance field, and two comments become false. The class Javadoc says it holds no per-instance state. The file header says the static DATE_FORMAT is the only shared state used to render the timestamps. Clock.systemUTC() and fixed clocks are immutable and safe to share, so the practical claim still holds: one instance can serve any number of calls from any thread. I reword both comments to say that, and to name the clock as the reference for the ages. The comment above the profile's "Linked Since" line describes what DATE_FORMAT prints. I extend it to mention the bracketed age. The comment on the profile's lastSync line says null is shown as "Never" instead of a formatted time. I extend that too, since no age is shown either.

The age itself comes from Duration.between(instant, clock.instant()). I report it in its largest whole unit: years as 365-day blocks, months as 30-day blocks, then days, hours and minutes. Calendar-exact months would need a ZonedDateTime and Period. That adds complexity with no benefit for a label whose purpose is rough recency, and the fixed blocks keep the rule easy to state and test. Everything is truncated, not rounded, so 47 hours reads "1 day ago". That matches how people read such labels.

Two edge cases need a decision. First, anything under one minute old reads "just now" rather than "0 minutes ago". Second, a timestamp later than the clock can happen when the database and game server clocks drift, or right after a sync writes lastSync. That gives a negative Duration, and printing "-2 minutes ago" would be nonsense. I treat any negative age as "just now" as well. The check uses age.isNegative() || age.toMinutes() < 1, so exactly 60 seconds already reads "1 minute ago".

Pluralisation is a small static helper. It takes an amount and a unit word and appends "s" unless the amount is exactly 1, then " ago". This yields "1 hour ago" and "5 hours ago". Every unit I use pluralises regularly, so no table of irregular forms is needed.

The assembled string still goes through Placeholder.parsed in every template, as the date does now. The appended text holds only digits, letters, spaces and round brackets, and it carries no angle brackets. MiniMessage therefore renders it verbatim and nothing about the colouring changes: the date and its age stay inside the same white span.

A worked example with a clock fixed at 2024-05-04T12:00:00Z. A linkedAt of 2024-05-01T12:00:00Z gives "2024-05-01 12:00:00 UTC" on the Linked Since line now. It will give "2024-05-01 12:00:00 UTC (3 days ago)". A lastSync of 2024-05-04T11:58:30Z, 90 seconds earlier, gives "2024-05-04 11:58:30 UTC" now. It will give "2024-05-04 11:58:30 UTC (1 minute ago)". In whois, a null lastSeen keeps reading "Never" on the Last Login line, exactly as before.

Tests should use Clock.fixed with ZoneOffset.UTC and assert on the plain text of the relevant lines. Useful cases are: 59 seconds old reads "just now"; 60 seconds old reads "1 minute ago"; a timestamp one minute ahead of the clock reads "just now"; 23 hours reads "23 hours ago" while 24 hours reads "1 day ago"; 29 and 30 days sit on the day/month boundary; 400 days reads "1 year ago". Tests should also check that a null lastSync or lastSeen still yields "Never" with no brackets, and that every screen keeps its number of lines, since the age is appended to existing lines and adds none.

Ages are measured against the clock but shown in UTC by DATE_FORMAT. Because Duration works on instants, the server's time zone plays no part in the result. A test can use any zone in its fixed clock and still get the same ages. The no-argument default uses systemUTC only for consistency with the pattern's label.

The unlinked guide has no timestamps and does not change. Nor do the synchronisation status, direction and role lines. The only visible difference for users is the bracketed age after each date shown on the profile and whois screens.

@@ -4,7 +4,9 @@
  * fills a new list with a separator, a gradient title, labelled lines built from MiniMessage
  * templates with named placeholders and empty spacer lines, then ends with the same separator. The
  * only shared state is the static DATE_FORMAT, which renders the linkedAt, lastSync and lastSeen
- * timestamps. If the LuckPerms details or a Discord role string is null, a fixed text is shown in
+ * timestamps. Each instance also holds an immutable Clock that the age shown after each of those
+ * timestamps is measured against. If the LuckPerms details or a Discord role string is null, a
+ * fixed text is shown in
  * its place, but the LinkedPlayer and its username, UUID, Discord ID and linkedAt are used without
  * null checks.
  */
@@ -14,6 +16,9 @@
 import io.syrefen.synclink.luckperms.model.LuckPermsUserDetails;
 import io.syrefen.synclink.utils.MiniMessageUtil;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -25,7 +30,8 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 /**
- * Holds no per-instance state, so one instance can serve any number of calls.
+ * Holds only an immutable Clock, so one instance can serve any number of calls. The clock is the
+ * "now" that the ages of the linkedAt, lastSync and lastSeen timestamps are measured against.
  */
 public class ProfileFormatter {
     /**
@@ -33,6 +39,23 @@
      * pattern labels times as UTC, so they are formatted in UTC.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZone(ZoneOffset.UTC);
+
+    private final Clock clock;
+
+    /**
+     * Measures the age of each timestamp against the system clock in UTC.
+     */
+    public ProfileFormatter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Measures the age of each timestamp against the given clock, so a fixed clock gives exact,
+     * repeatable output, for example in tests.
+     */
+    public ProfileFormatter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Builds five headed sections (Minecraft, Discord, LuckPerms Ranks, Discord Roles,
@@ -64,9 +87,10 @@
         // in it are shown rather than read as tags.
         lines.add(MiniMessageUtil.parse("<gray>• Username: <white><tag></white></gray>", Placeholder.unparsed("tag", player.discordUsername())));
         lines.add(MiniMessageUtil.parse("<gray>• Discord ID: <aqua><id></aqua></gray>", Placeholder.parsed("id", player.discordId())));
-        // toInstant turns the stored link time into an Instant, and DATE_FORMAT prints it as
-        // year-month-day and 24-hour time in UTC, followed by the literal text UTC.
-        lines.add(MiniMessageUtil.parse("<gray>• Linked Since: <white><date></white></gray>", Placeholder.parsed("date", DATE_FORMAT.format(player.linkedAt().toInstant()))));
+        // toInstant turns the stored link time into an Instant. DATE_FORMAT prints it as
+        // year-month-day and 24-hour time in UTC, followed by the literal text UTC, and its age
+        // against the clock follows in brackets.
+        lines.add(MiniMessageUtil.parse("<gray>• Linked Since: <white><date></white></gray>", Placeholder.parsed("date", formatTimestamp(player.linkedAt().toInstant()))));
         lines.add(Component.empty());
 
         // LuckPerms Ranks
@@ -106,8 +130,8 @@
         lines.add(MiniMessageUtil.parse("<gray>• Direction: <aqua><dir></aqua></gray>", Placeholder.parsed("dir", syncDirection != null ? syncDirection : "BOTH")));
         
         // A player who has never synced has a null lastSync, which is shown as "Never" instead of
-        // a formatted time.
-        String lastSync = player.lastSync() != null ? DATE_FORMAT.format(player.lastSync().toInstant()) : "Never";
+        // a formatted time and age.
+        String lastSync = player.lastSync() != null ? formatTimestamp(player.lastSync().toInstant()) : "Never";
         lines.add(MiniMessageUtil.parse("<gray>• Last Sync: <white><last></white></gray>", Placeholder.parsed("last", lastSync)));
         lines.add(MiniMessageUtil.parse("<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>"));
 
@@ -159,7 +183,7 @@
 
         lines.add(MiniMessageUtil.parse("<gray>Discord Username: <white><tag></white></gray>", Placeholder.unparsed("tag", player.discordUsername())));
         lines.add(MiniMessageUtil.parse("<gray>Discord ID: <aqua><id></aqua></gray>", Placeholder.parsed("id", player.discordId())));
-        lines.add(MiniMessageUtil.parse("<gray>Linked Since: <white><date></white></gray>", Placeholder.parsed("date", DATE_FORMAT.format(player.linkedAt().toInstant()))));
+        lines.add(MiniMessageUtil.parse("<gray>Linked Since: <white><date></white></gray>", Placeholder.parsed("date", formatTimestamp(player.linkedAt().toInstant()))));
         lines.add(Component.empty());
 
         lines.add(MiniMessageUtil.parse("<gray>LuckPerms Primary Rank: <green><rank></green></gray>", Placeholder.parsed("rank", lpDetails != null ? lpDetails.primaryGroup() : "default")));
@@ -175,13 +199,56 @@
         lines.add(MiniMessageUtil.parse("<gray>All Discord Roles: <white><roles></white></gray>", Placeholder.unparsed("roles", allDiscordRolesStr != null ? allDiscordRolesStr : "None")));
         lines.add(Component.empty());
 
-        String lastSync = player.lastSync() != null ? DATE_FORMAT.format(player.lastSync().toInstant()) : "Never";
+        String lastSync = player.lastSync() != null ? formatTimestamp(player.lastSync().toInstant()) : "Never";
         // lastSeen follows the same null rule as lastSync: null becomes "Never".
-        String lastSeen = player.lastSeen() != null ? DATE_FORMAT.format(player.lastSeen().toInstant()) : "Never";
+        String lastSeen = player.lastSeen() != null ? formatTimestamp(player.lastSeen().toInstant()) : "Never";
         lines.add(MiniMessageUtil.parse("<gray>Last Sync: <white><last></white></gray>", Placeholder.parsed("last", lastSync)));
         lines.add(MiniMessageUtil.parse("<gray>Last Login: <white><seen></white></gray>", Placeholder.parsed("seen", lastSeen)));
         lines.add(MiniMessageUtil.parse("<dark_gray>\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501</dark_gray>"));
 
         return lines;
     }
+
+    /**
+     * Formats an instant as its UTC time followed by its age in brackets, such as
+     * "2024-05-01 12:00:00 UTC (3 days ago)". The result holds no tags, so it renders as written
+     * inside a parsed placeholder.
+     */
+    private String formatTimestamp(Instant instant) {
+        return DATE_FORMAT.format(instant) + " (" + formatAge(instant) + ")";
+    }
+
+    /**
+     * Gives the age of an instant in its largest whole unit, truncated, with months counted as 30
+     * days and years as 365 days. Anything under a minute old, and any instant ahead of the clock
+     * because of drift between machines, reads "just now".
+     */
+    private String formatAge(Instant instant) {
+        Duration age = Duration.between(instant, clock.instant());
+        if (age.isNegative() || age.toMinutes() < 1) {
+            return "just now";
+        }
+        long days = age.toDays();
+        if (days >= 365) {
+            return ago(days / 365, "year");
+        }
+        if (days >= 30) {
+            return ago(days / 30, "month");
+        }
+        if (days >= 1) {
+            return ago(days, "day");
+        }
+        long hours = age.toHours();
+        if (hours >= 1) {
+            return ago(hours, "hour");
+        }
+        return ago(age.toMinutes(), "minute");
+    }
+
+    /**
+     * Builds "1 hour ago" or "5 hours ago", adding an "s" to the unit unless the amount is 1.
+     */
+    private static String ago(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s") + " ago";
+    }
 }
